Before running the interface modelers, the update only checks the notification returned by the business logic for an ERROR severity. Notifications that end up on the individual attributes being updated are ignored at that point, even when their severity is ERROR. They are only gathered afterwards for the result. So an update whose attributes already carry errors still goes through the modelers and gets their special operations attached. It should stop before the modelers whenever the business logic or any attribute reports an ERROR. Reporting of global and per-attribute notifications should stay as it is today.

Today updateData works through the business-logic propagation, interface resolution and the mask rules, then decides whether to run the modelers. That decision uses a boolean isSevere. It is built by looping over the local notifications list and testing each entry's getSeverityBase() against SeverityBase.ERROR. The code itself notes that at this point the list can only hold the notification returned by executeBL. So isSevere reflects the business-logic outcome and nothing else.

Per-attribute notifications exist, but they are only looked at in step 5. That happens after the modelers have already run. The step walks every AttributeElement, picks a key (selectable, else path, else name), and copies each non-null getNotification() that has a non-null key into mNotifications for the result. An attribute may already hold an ERROR before step 4, probably set by executeBL on the operations map or by applyRulesFromMask. Even then the modelers run, and uo.addSpecialOperations receives whatever operations they produce. The comment above the gate says "check if update can be committed with modeler", yet half of the errors that should answer that question are not consulted.

What I want is a gate that looks at both sources before step 4. The global list stays as it is. Every attribute's notification is added to the check, and one ERROR anywhere skips the modelers. Reporting should not change: the global list and the per-attribute map go into the UpdateResult exactly as they do now, in the same order and under the same keys.

I considered only moving step 5 above step 4 and reusing the map it builds for the check. That has two drawbacks. First, the map only keeps notifications whose key is non-null, so an erroneous attribute with no selectable, path or name would slip through the gate. Second, the modelers might themselves leave notifications on attributes, and collecting before them would stop those from being reported. So the check reads getNotification() straight from every element, whatever key it would be reported under, and the collection for the result still happens after the modelers.

updateData is already long, and the gate is the part I am rewriting. So I am splitting it into small private pieces. hasErrorNotification takes any collection of NotificationBase, tolerates a null collection and null entries, and returns true on the first ERROR. hasAttributeError gathers the elements' notifications into a List<NotificationBase> and delegates to it. A CollabNotification already goes into the List<NotificationBase> in the business-logic step, so adding the attribute ones to such a list compiles the same way. isSevere then becomes hasErrorNotification(notifications) || hasAttributeError(elts).

The modeler step moves into its own method, applyModelerStep, with its body unchanged. It starts the "updateCheckModeler" measure. It reads the interfaces with the same "print bus/connection $1 select interface" query on this object's physical id. It copies mapToupdate into the map of AttributeElementAbstract, calls applyModelers with a fresh ReadAttributesOptions, hands the operations to uo.addSpecialOperations and returns the modeler notifications. updateData still adds those to the global list only when they are non-null. I declare it throws Exception because updateData already does and I do not want to guess what applyModelers throws.

Step 5 gets the same treatment. getNotificationKey keeps the selectable → path → name fallback with the same empty-string tests. collectAttributeNotifications builds the map by iterating the elements in the same order and putting only non-null notifications with a non-null key. Because the map is now built at the end, the early declaration of mNotifications at the top of updateData goes away and the variable is introduced where it is filled.

Comments need mending. The remark that isSevere reflects the BL result alone becomes false, so it goes. The file header says modelers run "unless an ERROR notification has already been raised". That now needs to say the error can be raised globally by the business logic or on one of the attributes. The updateData Javadoc gains one sentence saying the same.

Here is one example. Two attributes are updated. executeBL returns null, and the mask rules leave an ERROR notification on attribute "A", whose selectable is "attribute[A]", while "B" has none. Today notifications is empty and isSevere is false. The modelers run, their special operations are attached to the update object and any modeler notifications join the global list. The result then shows A's error under "attribute[A]". Under the new gate, hasAttributeError finds A's ERROR, so isSevere is true and applyModelerStep is not called. uo receives no special operations and the global list holds no modeler notifications. The result still shows A's error under "attribute[A]".

A second example: the same update, but A's notification has a WARNING severity. Neither check finds an ERROR, so both the current and the new code run the modelers and report identical results. Only ERROR blocks, which matches how the business-logic notification has always been judged.

Edge cases follow from the helpers. A null notification or a null severity never counts as an error. A null element is skipped in hasAttributeError, and the global list never contained null entries because nBl is only added when non-null. An erroneous attribute with no usable key blocks the modelers but is still not reported in the per-attribute map, exactly as today. I think blocking is right there, because the error exists whether or not it has a reporting key. When the business-logic notification is an ERROR, the short-circuit means the attribute check is never evaluated, and the outcome is the same as before.

Nothing outside updateData changes. updateplmParameter, init and the constructor are untouched, and the generator keeps building ENOUpdateImpl and calling updateplmParameter the same way. The new helpers are private, so no public name moves. No imports are needed, since Collection, List, Map, ArrayList and HashMap are already imported.

A test should pin down four things. First, an ERROR on an attribute with no BL notification prevents applyModelers and addSpecialOperations from being reached. Second, the same ERROR still appears in getAttributesNotification under the selectable, path or name key. Third, WARNING-only attributes still let the modelers run and their notifications reach getGlobalNotifications. Fourth, a BL ERROR alone keeps blocking as it does today. A case where only the path or only the name is set should check that the key fallback in the extracted method matches the old loop.

@@ -4,7 +4,8 @@
  * UObjectWithSelect or from the id, and loads the mask description for the object's type and form.
  * updateData runs business-logic propagation, resolves each attribute's interface from metadata,
  * extends the mask with those interfaces and applies its rules. It runs modelers unless an ERROR
- * notification has already been raised, and writes global and per-attribute notifications into the
+ * notification has already been raised, either globally by the business logic or on one of the
+ * attributes being updated, and writes global and per-attribute notifications into the
  * UpdateManager's result. updateplmParameter commits each PLM parameter operation and stores one
  * commit result. Every step works on the shared _object, _context, _mask and readOptions.
  */
@@ -149,7 +150,41 @@
 
 
     /**
+     * Tells whether one of the given notifications has the ERROR severity.
+     * @param notifications (notifications to check, may be null)
+     * @return true when at least one notification is an ERROR
+     */
+    private static boolean hasErrorNotification(Collection<? extends NotificationBase> notifications) {
+        if (null == notifications)
+            return false;
+        for (NotificationBase notification : notifications) {
+            if ((null != notification) && (notification.getSeverityBase() == SeverityBase.ERROR))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Tells whether one of the attributes carries a notification with the ERROR severity, whatever
+     * key that notification would be reported under.
+     * @param elts (attributes being updated)
+     * @return true when at least one attribute notification is an ERROR
+     */
+    private static boolean hasAttributeError(Collection<AttributeElement> elts) {
+        List<NotificationBase> attNotifications = new ArrayList<>();
+        for (AttributeElement elt : elts) {
+            if (null != elt)
+                attNotifications.add(elt.getNotification());
+        }
+        return hasErrorNotification(attNotifications);
+    }
+
+
+    /**
      * Applies the requested attribute updates and collects the resulting notifications.
+     * Modelers are not run when the business logic or one of the attributes already reports an
+     * ERROR.
      * @param up (update manager holding the object and its result)
      * @param metadata (attributes metadata)
      * @throws Exception
@@ -158,7 +193,6 @@
         UpdateObject uo = up.getObject();
         UpdateResult res = up.getResult();
         List<NotificationBase> notifications = new ArrayList<>();
-        Map<String, CollabNotification> mNotifications = new HashMap<>();
         // 1.Look for BL
         Map<String, AttributeElement> mapToupdate = uo.getOperations();
         // look for a type
@@ -295,56 +329,90 @@
         // Rules are applied only after all interface descriptions have been added.
         this.applyRulesFromMask(_mask, mapToupdate, ENOAttributesCore.PropertiesOperation.UPDATE);
 
-        // check if update can be committed with modeler
-        boolean isSevere = false;
-        // At this point the list can hold only the BL notification, so isSevere reflects that
-        // result alone.
-        if (!notifications.isEmpty()) {
-            for (NotificationBase notification : notifications) {
-                isSevere = isSevere || (notification.getSeverityBase() == SeverityBase.ERROR);
-            }
-        }
+        // check if update can be committed with modeler: an ERROR raised globally by the business
+        // logic or carried by one of the attributes, whatever step set it, blocks the modelers.
+        boolean isSevere = hasErrorNotification(notifications) || hasAttributeError(elts);
         // 4. Apply Modelers
         if (!isSevere) {
-            PCSServices.startMeasure(_context, "updateCheckModeler");
-            final List<String> listIds = new ArrayList<>();
-            listIds.add(this._object.getPhysicalId(_context));
-            // $1 is bound to this object's physical id; the first row's values become the
-            // interface list, and attSet stays null when nothing is returned.
-            List<String[]> interf = ENOMQLServices.getMultipleMQLValues(_context, "print " + ((this._object.isRelationship()) ? "connection" : "bus") + " $1 select interface", listIds);//$NON-NLS-1$ //$NON-NLS-2$
-            List<String> attSet = null;
-            if ((null != interf) && (interf.size() > 0)) {
-                attSet = Arrays.asList(interf.get(0));
-            }
-            // Apply these modelers interfaces
-            ArrayList<AttributeElementAbstract> operations = new ArrayList<AttributeElementAbstract>();
-            // Copies the operations into a map with the type applyModelers takes.
-            Map<String, AttributeElementAbstract> modelerOperations = new HashMap<>();
-            modelerOperations.putAll(mapToupdate);
-
-            // A new default ReadAttributesOptions is passed, not this.readOptions; the operations
-            // list given here is then passed to addSpecialOperations.
-            List<NotificationBase> listeModeler = this.applyModelers(attSet, modelerOperations, false, operations, new ReadAttributesOptions());
-            uo.addSpecialOperations(operations);
+            List<NotificationBase> listeModeler = applyModelerStep(uo, mapToupdate);
             if (null != listeModeler)
                 notifications.addAll(listeModeler);
         }
         //5. Retrieve notifications
+        // Collected after the modelers so that any attribute notification they may set is reported.
+        Map<String, CollabNotification> mNotifications = collectAttributeNotifications(elts);
+
+        // Appended to whatever the result already holds rather than replacing it.
+        res.getGlobalNotifications().addAll(notifications);
+        res.getAttributesNotification().putAll(mNotifications);
+    }
+
+
+    /**
+     * Runs the modelers of the interfaces currently on the object against the requested operations
+     * and hands the special operations they produce to the update object.
+     * @param uo (update object)
+     * @param mapToupdate (requested operations)
+     * @return the modeler notifications, possibly null
+     * @throws Exception
+     */
+    private List<NotificationBase> applyModelerStep(UpdateObject uo, Map<String, AttributeElement> mapToupdate) throws Exception {
+        PCSServices.startMeasure(_context, "updateCheckModeler");
+        final List<String> listIds = new ArrayList<>();
+        listIds.add(this._object.getPhysicalId(_context));
+        // $1 is bound to this object's physical id; the first row's values become the
+        // interface list, and attSet stays null when nothing is returned.
+        List<String[]> interf = ENOMQLServices.getMultipleMQLValues(_context, "print " + ((this._object.isRelationship()) ? "connection" : "bus") + " $1 select interface", listIds);//$NON-NLS-1$ //$NON-NLS-2$
+        List<String> attSet = null;
+        if ((null != interf) && (interf.size() > 0)) {
+            attSet = Arrays.asList(interf.get(0));
+        }
+        // Apply these modelers interfaces
+        ArrayList<AttributeElementAbstract> operations = new ArrayList<AttributeElementAbstract>();
+        // Copies the operations into a map with the type applyModelers takes.
+        Map<String, AttributeElementAbstract> modelerOperations = new HashMap<>();
+        modelerOperations.putAll(mapToupdate);
+
+        // A new default ReadAttributesOptions is passed, not this.readOptions; the operations
+        // list given here is then passed to addSpecialOperations.
+        List<NotificationBase> listeModeler = this.applyModelers(attSet, modelerOperations, false, operations, new ReadAttributesOptions());
+        uo.addSpecialOperations(operations);
+        return listeModeler;
+    }
+
+
+    /**
+     * Gives the key under which the notification of an attribute is reported: its selectable,
+     * else its path, else its name.
+     * @param elt (attribute)
+     * @return the key, possibly null
+     */
+    private static String getNotificationKey(AttributeElement elt) {
+        String selectable = elt.getSelectable();
+        if ((null == selectable) || ("".equals(selectable)))
+            selectable = elt.getPath();
+        if ((null == selectable) || ("".equals(selectable)))
+            selectable = elt.getName();
+        return selectable;
+    }
+
+
+    /**
+     * Collects the attribute notifications, keyed as getNotificationKey gives; attributes without
+     * a notification or without a key are left out.
+     * @param elts (attributes being updated)
+     * @return the notifications by key
+     */
+    private static Map<String, CollabNotification> collectAttributeNotifications(Collection<AttributeElement> elts) {
+        Map<String, CollabNotification> mNotifications = new HashMap<>();
         for (AttributeElement elt : elts) {
-            String selectable = elt.getSelectable();
-            if ((null == selectable) || ("".equals(selectable)))
-                selectable = elt.getPath();
-            if ((null == selectable) || ("".equals(selectable)))
-                selectable = elt.getName();
+            String selectable = getNotificationKey(elt);
             CollabNotification nAtt = elt.getNotification();
             if (null != nAtt && selectable != null) {
                 mNotifications.put(selectable, nAtt);
             }
         }
-
-        // Appended to whatever the result already holds rather than replacing it.
-        res.getGlobalNotifications().addAll(notifications);
-        res.getAttributesNotification().putAll(mNotifications);
+        return mNotifications;
     }
 
 
